The section content style can come out with nonsense geometry. The corner radius and the divider thickness are taken straight from theme tokens and converted to pixels without any check. A negative dimension token gives a negative radius. A negative, NaN or infinite divider amount gives a negative or non-finite thickness. These values then reach drawing code that cannot render them sensibly.

Invalid lengths should degrade to zero: square corners and no visible divider. Valid token values must produce exactly the same style as today, and the choice between the bordered and divided variants must not change.

In the section style branch, one dimension token is read as an int. It is widened to a double, and its raw bit pattern goes to `fromDoubleToPx` as the radius. The bordered variant uses it for both the top and bottom radius. The divided variant uses it as its single radius and also converts `resolvePair.amount` from the FIFTH token pair into the divider thickness. None of these values is checked before conversion.

So whatever the token service returns flows straight into the style objects. A theme that supplies a negative dimension by mistake gives a negative corner radius. A pair whose amount is negative, NaN or infinite gives a divider thickness with the same defect. The style classes are plain holders whose fields are assigned directly, so nothing downstream is likely to catch the bad value. It probably ends up in path or stroke code that draws it wrongly or not at all.

The right place to fix this is here, where token values become pixel lengths. I will add one small private static helper that takes a double and returns it unchanged when it is a positive finite number. Otherwise it returns 0.0. The radius is read through this helper once, into a double named `radius`, and both branches use that value. The divider amount goes through the same helper immediately before conversion.

Clamping after `fromDoubleToPx` would also work. But it would need repeating on four float results, and it would depend on how the conversion treats NaN. Cleaning the input keeps a single rule in one place.

Collapsing invalid values to zero matches what a missing radius or thickness means visually: square corners and no divider line. I considered throwing, the way the ordinal check above does. That would turn a cosmetic theme error into a crash on every screen using this style, which is far worse than a flat section. I am leaving the `hasToken` check on FIRST untouched, so the same inputs still pick the same variant.

Some edge cases need deciding. Zero stays zero. I treat -0.0 as invalid too, using a `<=` comparison, so the bits handed on are always those of +0.0 and never a negative zero. Integer dimensions can never be NaN or infinite, so for the radius only the sign matters. The finiteness checks matter for the pair amount. For every non-negative int, widening the int and widening the cleaned double give the same bit pattern. Existing themes therefore get identical pixels.

Two examples. With a dimension of 16 and FIRST present, the current code passes the bits of 16.0 twice and gets a 16-unit top and bottom radius. The new code does exactly the same. With a dimension of -4 and FIRST absent, the current code converts the bits of -4.0 into a negative radius. The new code converts the bits of 0.0. If that pair's amount is -1.5 or NaN, the thickness today is negative or NaN, and afterwards it is 0. The divider colour is still read from the pair's token as before.

Two comments need updating. The one above the dimension read should say that negative values become square corners. The one in the bordered branch describes widening "the int dimension", and that is no longer accurate, so it should describe the cleaned radius. Tests should cover 16 giving the same style as today, and a negative dimension giving zero radii in both variants. They should also check that a negative, NaN or infinite pair amount gives a zero thickness while the divider colour still comes from the token.

@@ -224,17 +224,18 @@
                 }
                 BuildContext buildContext5 = (BuildContext) this.target;
                 ComponentService resolveService = ContainerServiceResolver.resolveService(buildContext5);
-                // One dimension token serves as the radius in both style variants.
-                int dimension = TokenReader.readDimension(resolveService, EnumValues.SIXTEENTH);
+                // One dimension token serves as the radius in both style variants. A negative
+                // token value is not a usable radius, so it is treated as square corners (0).
+                double radius = toDrawableExtent(TokenReader.readDimension(resolveService, EnumValues.SIXTEENTH));
                 SectionContentStyle style;
                 // When the FIRST token is present, the section gets equal top and bottom radii
                 // plus background and border colours. Otherwise it gets one radius and a divider
                 // whose colour and thickness come from the FIFTH token pair.
                 if (TokenReader.hasToken(resolveService, EnumValues.FIRST)) {
-                    // fromDoubleToPx takes raw double bits, so the int dimension is widened to
-                    // double and passed as its bit pattern; for example, 16 becomes the bits of
-                    // 16.0.
-                    long dimensionBits = Double.doubleToRawLongBits(dimension);
+                    // fromDoubleToPx takes raw double bits, so the cleaned radius is passed as its
+                    // bit pattern; for example, 16 becomes the bits of 16.0 and -4 becomes the
+                    // bits of 0.0.
+                    long dimensionBits = Double.doubleToRawLongBits(radius);
                     float fromDoubleToPx = buildContext5.fromDoubleToPx(dimensionBits);
                     float fromDoubleToPx2 = buildContext5.fromDoubleToPx(dimensionBits);
                     int backgroundColor = TokenReader.readColor(ColorToken.BACKGROUND, resolveService);
@@ -247,9 +248,11 @@
                     borderedStyle.borderColor = borderColor;
                 } else {
                     TokenPair resolvePair = TokenReader.readPair(resolveService, EnumValues.FIFTH);
-                    float fromDoubleToPx3 = buildContext5.fromDoubleToPx(Double.doubleToRawLongBits(dimension));
+                    float fromDoubleToPx3 = buildContext5.fromDoubleToPx(Double.doubleToRawLongBits(radius));
                     int dividerColor = TokenReader.readColor((ColorToken) resolvePair.token, resolveService);
-                    float fromDoubleToPx4 = buildContext5.fromDoubleToPx(Double.doubleToRawLongBits(resolvePair.amount));
+                    // The divider thickness is cleaned like the radius, so a negative, NaN or
+                    // infinite amount yields no visible divider instead of an invalid thickness.
+                    float fromDoubleToPx4 = buildContext5.fromDoubleToPx(Double.doubleToRawLongBits(toDrawableExtent(resolvePair.amount)));
                     DividedSectionStyle dividedStyle = new DividedSectionStyle();
                     style = dividedStyle;
                     dividedStyle.radius = fromDoubleToPx3;
@@ -281,4 +284,14 @@
             }
         }
     }
+
+    // Cleans a token-supplied length before it is converted to pixels. Radii and divider
+    // thicknesses cannot be negative, and NaN or infinite values cannot be laid out, so all of
+    // them (and -0.0) collapse to 0.0; any positive finite value is returned unchanged.
+    private static double toDrawableExtent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
